Mirror treats its turning point inconsistently. On a notation score the last note, measure or hyper-measure is always played twice, once on each side of the turn. On a plain pattern the middle event is always shared, so a b c becomes a b c b a. Neither behaviour can be changed: someone who wants a true palindrome from a score, or a doubled pivot from a plain pattern, has no way to ask for it.

Mirror should accept an optional second parameter. A value of 0 shares the pivot and any other value repeats it, at whichever scale the first parameter selects. When the parameter is absent, each input type keeps its current behaviour, so existing programs produce the same output.

Today `eval` splits on the input type. For a `NotationScore`, the first parameter chooses the scale: 0 for notes, 1 for measures, anything else for hyper-measures. Each of those paths appends the whole original and then walks backwards over all of it. So the last unit always appears twice. The comments say this openly: notes a b c come out as a b c c b a, and the last measure appears on each side of the turn. The plain `Pattern` path allocates `p.size() * 2 - 1` slots and copies the reversed events starting at index 1, so the pivot is shared. The reversal itself is fine in both paths. What is missing is any control over the turn.

A repeated pivot and a shared pivot are both legitimate musically. A doubled final note gives a held, echoing turn, while a shared one gives a strict palindrome. The asymmetry between the two input types looks like an accident of implementation, not a design choice. I don't want to change either default, because existing programs that call mirror would suddenly produce different lengths. So the fix is an opt-in second parameter. If it is absent, the current per-type default applies. A value of 0 shares the pivot, and any other value repeats it.

The parameter list already carries the scale at index 0 for scores, so index 1 is the natural place for this. I'll read it through one small static helper, `pivotShared(params, defaultShared)`. It returns the default when the list is null or has fewer than two elements, and otherwise tests for 0. The plain-pattern path currently ignores `params` entirely, so it may be reached with an empty list. That is why the helper checks the size instead of calling `get(1)` directly. It also tolerates null, because that path never dereferenced `params` before and I don't want to start now. The score branch computes the flag with a default of false, right after reading `opScale`. The plain branch computes it with a default of true.

I considered another approach: keep the original loops and strip the duplicate afterwards, for example by removing a measure from the result score. That would mean mutating a `Score` after the fact. It would also need different removal logic for notes and for measures. It is simpler to never emit the pivot in the first place, and each scale has an obvious spot for that.

At note scale, the pivot is the first note the backward loop reaches. I'll carry a `skipPivot` boolean, initialised from the flag, and `continue` past the first note while it is set, then clear it. A counter-based approach would have to deal with an empty final track. The flag just moves on to the next note that actually exists, which is still the last note of the piece.

At measure scale, the backward loop starts at `s.size() - 1`. Sharing the pivot means starting at `s.size() - 2`. With a single-measure score that start index is -1, so the loop does nothing and the result is just the original measure. That is the correct palindrome of one unit.

The hyper-measure path needs a closer look. The groups are indexed from `numHyperMeasure - 1` down to 0. Group 0 is the short one, holding `s.size() % 4` measures. I checked which group is last in the original. With 6 measures there are 2 groups, and i = 1 yields measures 2 to 5, which is the final group. With 8 measures, `numHyperMeasure` is 3 and the remainder is 0. Here i = 2 yields measures 4 to 7, i = 1 yields 0 to 3, and i = 0 yields nothing. With 3 measures there is only one group, i = 0, holding measures 0 to 2. In every case the group at `numHyperMeasure - 1` is the one that ends the score. So sharing the pivot is just a matter of starting the loop at `numHyperMeasure - 2`. The tracing comment needs a short addition to say so.

For the plain pattern, the shared case is today's code. The repeated case sizes the array as `p.size() * 2` and copies the reversed array from index 0 with length `p.size()`. I'll write both cases through a single `skip` value of 1 or 0, used in the allocation, the source offset and the length. That way the two cases cannot drift apart. I'm leaving the empty-pattern behaviour alone. With skip 1 it still allocates a negative length as before, and with skip 0 it yields an empty pattern. The in-place `Collections.reverse` on the list view is also unchanged. Fixing it is a different task.

Here are some examples. A score with notes a b c and params [0] gives a b c c b a, exactly as now. With [0, 0] it gives a b c b a. A six-measure score with params [2] still gives measures 0–5, then 2–5, then 0–1. With [2, 0] it gives 0–5 followed only by 0–1. A plain pattern a b c with no parameters still gives a b c b a. With a second parameter of 1 it gives a b c c b a, six events. The plain path only consults index 1, so whatever sits at index 0 stays irrelevant there. Callers going through `unaryEval(streams, args, 0, new Mirror())` pass the same lists as before and get the same results.

Several comments become incomplete or wrong and need updating. The file header claims plain patterns always share their middle event. The note-scale comment states the pivot is always repeated, and so does the measure-scale comment. The hyper-measure trace also needs its addition. I'll reword each to describe the default and the override.

Tests should cover both defaults with one-element and empty parameter lists. They should check that [0, 0] and [1, 0] on a score give palindromes of odd unit count, and that [2, 0] removes exactly the last hyper-measure group for sizes 3, 6 and 8. They should also check that a plain pattern with a second parameter of 1 has length 2n and doubles its final event. A single-unit score with the pivot shared should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Appends a reversed copy after the original, at the note, measure or hyper-measure scale chosen
- * by the first parameter. Notation results are built in a fresh score and retranscribed. Plain
- * patterns share their middle event instead of repeating it.
+ * by the first parameter. Notation results are built in a fresh score and retranscribed. An
+ * optional second parameter controls the turn: 0 shares the pivot (a b c gives a b c b a), any
+ * other value repeats it (a b c c b a). Without it, notation scores repeat the pivot and plain
+ * patterns share their middle event.
  */
 package com.misatec.lolc.event.op.unary;
 
@@ -29,6 +31,8 @@
 			Score result = new Score(s.getNumStaves());
 			result.addMeasure();
 			int opScale = params.get(0).intValue(); // 0 is for note, 1 is for measure-by-measure, otherwise hyper-measure-by-hyper-measure
+			// Scores repeat the pivot unless the second parameter asks for it to be shared.
+			boolean sharePivot = pivotShared(params, false);
 			if(opScale == 0) { // note
 				for(int i = 0; i < s.size(); ++i) {
 					Track t = s.getMeasure(i).getStaff(0).getTrack(0);
@@ -37,10 +41,17 @@
 						result.addNote(n);
 					}
 				}
-				// Notes a b c come out as a b c c b a, so the last note is repeated at the turn.
+				// By default notes a b c come out as a b c c b a, so the last note is repeated at the
+				// turn. When the pivot is shared, the first note met going backwards is skipped and
+				// the result is a b c b a.
+				boolean skipPivot = sharePivot;
 				for(int i = s.size()-1; i >= 0; --i) {
 					Track t = s.getMeasure(i).getStaff(0).getTrack(0);
 					for(int j = t.size()-1; j >= 0; --j) {
+						if(skipPivot) {
+							skipPivot = false;
+							continue;
+						}
 						Note n = t.getNote(j);
 						result.addNote(n);
 					}
@@ -51,8 +62,9 @@
 				for(int i = 0; i < s.size(); ++i) {
 					result.insertMeasure(s.getMeasure(i));
 				}
-				// The last measure likewise appears twice, once on each side of the turn.
-				for(int i = s.size()-1; i >= 0; --i) {
+				// By default the last measure likewise appears twice, once on each side of the turn.
+				// When the pivot is shared, the reversed copy starts one measure earlier.
+				for(int i = s.size() - (sharePivot ? 2 : 1); i >= 0; --i) {
 					result.insertMeasure(s.getMeasure(i));
 				}
 				return new NotationScore(NotationUtils.retranscribeScore(result));
@@ -65,10 +77,13 @@
 				// groups, and the first holds 6 % 4 = 2 measures.
 				int numHyperMeasure = s.size() / 4 + 1;
 				int numFirstHyperMeasure = s.size() % 4;
-				for(int i = numHyperMeasure - 1; i >= 0; --i) {
+				// The group at numHyperMeasure - 1 always ends the score, so sharing the pivot
+				// simply starts the reversed copy at the group before it.
+				for(int i = numHyperMeasure - (sharePivot ? 2 : 1); i >= 0; --i) {
 					for (int j = 0; j < (i == 0 ? numFirstHyperMeasure : 4); ++j) {
 						// Tracing 6 measures: i = 1 appends measures 2 to 5, then i = 0 appends 0
 						// and 1. Groups come back in reverse order but keep their inner order.
+						// With the pivot shared, i starts at 0 and only measures 0 and 1 follow.
 						result.insertMeasure(s.getMeasure((i == 0 ? 0 : i - 1) * 4 + (i == 0 ? 0 : 1) * numFirstHyperMeasure + j));
 					}
 				}
@@ -77,15 +92,18 @@
 			}
 		}
 		else { // deal with Pattern
-			Event[] events = new Event[p.size() * 2 - 1];
+			// Plain patterns share the pivot unless the second parameter asks for it to be repeated.
+			int skip = pivotShared(params, true) ? 1 : 0;
+			Event[] events = new Event[p.size() * 2 - skip];
 			System.arraycopy(p.getEvents(), 0, events, 0, p.size());
 			List<Event> rEvents = Arrays.asList(p.getEvents());
 			Collections.reverse(rEvents);
 			Event[] e = new Event[p.size()];
 			rEvents.toArray(e);
 			// Skipping index 0 of the reversed copy keeps the pivot single, so a b c gives a b c b
-			// a, of length 2n - 1.
-			System.arraycopy(e, 1, events, p.size(), p.size() - 1);
+			// a, of length 2n - 1. With the pivot repeated nothing is skipped and a b c gives
+			// a b c c b a, of length 2n.
+			System.arraycopy(e, skip, events, p.size(), p.size() - skip);
 			return new Pattern(events);			
 		}
 	}
@@ -100,4 +118,15 @@
 		return LolcMethod.Method.MIRROR;
 	}
 
+	/**
+	 * Reads the optional second parameter: 0 shares the pivot, any other value repeats it.
+	 * When it is absent the given default applies.
+	 */
+	private static boolean pivotShared(final LinkedList<Integer> params, final boolean defaultShared) {
+		if(params == null || params.size() < 2) {
+			return defaultShared;
+		}
+		return params.get(1).intValue() == 0;
+	}
+
 }
